Changing `packageType` on a `DownloadFetch` that is waiting for one of its network calls gives an inconsistent result. The token and the cache key belong to the package that was asked for at the start, but the link that comes back is the one for the new value. That link is then cached under the first package's key, so later fetches of that package can get the wrong download until the entry expires. A fetch should stay with the package it started with. Assigning `packageType` during a fetch should not affect that fetch.

`packageType` is a public `var`, and `invokeSuspend` reads it directly in three places: when it builds `cacheKey`, when it calls `requestToken`, and when it picks the link with `url(packageType)`. The first two reads happen on the first run. The third happens after up to two suspensions, so it sees whatever the property holds at that later moment. The cause is that the other values needed later, such as `cacheKey` and `waitMs`, are saved in fields and restored on resume, while the package type is simply read again.

Take device id `d1`, url `u` and `packageType` set to `"full"`. The first run builds the key `flyme:d1:u:full` and requests a token for `"full"`. If the property becomes `"incremental"` while `requestToken` is suspended, the present code finishes with `url("incremental")` and files that link under `flyme:d1:u:full`. A later `"full"` fetch for the same device and url then hits that entry. With the new code, the resumed run restores `"full"`, calls `url("full")`, and the key, the token and the link agree.

A second case fails differently. Suppose the fetch starts as `"incremental"`, the property becomes `"full"` during `resolveDownloadUrl`, and the response has only an incremental link. Today `url("full")` gives an empty or missing link, so the result is null although the requested link is there. With the restored value, `url("incremental")` returns the link that was asked for. When nobody touches the property during a fetch, both versions pass the same strings everywhere, and the key text does not change, so existing cache entries still match.

I fix this the way the state machine already treats its other locals. The first run reads `packageType` once into a local `requestedType`, which then supplies the key and the token request. The value is saved in a private field before `label` becomes 1, and the branches for states 1 and 2 restore it from there. The field can be nullable and restored with `!!`, as `response` is, because no resume can reach those states before the first run has saved it.

One alternative is to make `packageType` a `val` and pass it through the constructor. That would break any code that assigns the property on an instance, and such code probably exists, since the property has a default and is meant to be set. Another is to rebuild the key just before storing, from the current value. Then the key and the link would match, but the token would still have been requested for the other package, and the caller would still get a package it did not ask for at the start. Keeping the first value solves all of it.

The path without suspension matters too. If `requestToken` returns straight away, the run continues in the same call with the same local, so the link is chosen by the value read at the beginning. If only the second call suspends, state 2 finds the field already filled, because it is saved before the first call in every case. I do not need to save it again before the second suspension, since nothing writes to it in between.

The comments have to follow. The one on `packageType` should say when the value is read, because a caller who assigns it during a fetch will now see no effect on that fetch. The note about which values the state-1 branch restores also has to include the new one. I keep the field private: it exists only to carry a value between resumes, and a second public setter would bring back the same weakness.

A test should suspend in a fake `requestToken`, switch `packageType` from `"full"` to `"incremental"`, resume, and check that the full link is returned and stored under the key ending in `:full`. A second test should make the switch during `resolveDownloadUrl`, which covers the restore in state 2. A third should leave the property alone and check that an `"incremental"` fetch still uses that value for the key, the token and the link.

@@ -5,6 +5,8 @@
  * client's resolveDownloadUrl (label 2). The link returned for packageType, with the token and
  * fingerprint as headers, is stored for waitMs and returned as a Pair. Null is returned when there
  * is no device config, no url, or no link for the package.
+ * packageType is read once, on the first run: the key, the token and the link all use that value,
+ * even when the property is assigned again while a call is suspended.
  */
 package unnamed
 
@@ -33,8 +35,17 @@
      * values log a state error and return null.
      */
     var label: Byte = 0
-    /** The package the link is for: "full" or "incremental" (the token's package_type and the link taken). */
+    /**
+     * The package the link is for: "full" or "incremental" (the token's package_type and the link
+     * taken). It is read once, on the first run, so assigning it later does not affect a fetch
+     * that is already under way.
+     */
     var packageType: String = "full"
+    /**
+     * requestedType holds the packageType read on the first run. States 1 and 2 restore it, so the
+     * link that is taken matches the token and the cache key.
+     */
+    private var requestedType: String? = null
     val config: DeviceInfo?
     val url: String?
     val owner: FirmwareViewModel
@@ -65,10 +76,12 @@
 
         try {
             val cacheKey: String?
+            val requestedType: String
             val tokenInfo: TokenInfo
             val linksResult: Any?
             if (state == 2) {
                 waitMs = this.waitMs
+                requestedType = this.requestedType!!
                 tokenInfo = response!!
                 cacheKey = this.cacheKey
                 ResultKt.throwOnFailure(result)
@@ -80,16 +93,20 @@
                 if (state == 1) {
                     waitMs = this.waitMs
                     cacheKey = this.cacheKey
+                    requestedType = this.requestedType!!
                     rawLink = this.rawLink
                     deviceId = this.deviceId
                     ResultKt.throwOnFailure(result)
                     tokenResult = result
                 } else {
+                    // The only read of packageType in a fetch; everything below and after a resume
+                    // works with requestedType.
+                    requestedType = packageType
                     deviceId = config!!.id()
                     rawLink = FirmwareViewModel.resolveLink(url)
                     // The key joins a fixed prefix, the device id, the url and the package type, so the same url is
                     // cached per device and package.
-                    cacheKey = "flyme:" + deviceId + ":" + url + ":" + packageType
+                    cacheKey = "flyme:" + deviceId + ":" + url + ":" + requestedType
                     val cached = LinkCache.get(cacheKey)
                     // On a cache hit the stored value is returned as it is, and both network calls
                     // are skipped.
@@ -101,12 +118,14 @@
                     val link = url
                     this.deviceId = deviceId
                     this.rawLink = rawLink
+                    this.requestedType = requestedType
                     this.cacheKey = cacheKey
                     this.waitMs = waitMs
                     // label 1 is set before requestToken so a suspended call resumes in the
-                    // state-1 branch, which restores deviceId, rawLink and cacheKey.
+                    // state-1 branch, which restores deviceId, rawLink, cacheKey and
+                    // requestedType.
                     label = 1
-                    tokenResult = service.requestToken(environment, deviceId, link, packageType, false, this)
+                    tokenResult = service.requestToken(environment, deviceId, link, requestedType, false, this)
                     if (tokenResult === suspended) {
                         return suspended
                     }
@@ -130,7 +149,9 @@
                 }
             }
 
-            var downloadUrl: String? = (linksResult as FlymeDownloadLinks).url(packageType)
+            // The link is taken for requestedType, the package that the token and cacheKey were
+            // made for, and not for the current packageType.
+            var downloadUrl: String? = (linksResult as FlymeDownloadLinks).url(requestedType)
             // An empty link is turned into null, so an empty or a missing link both return null
             // without writing to the cache.
             if (StringUtils.isEmpty(downloadUrl)) {
